Conversions always use whatever font scale the converter's current density reports. Screens that draw text into fixed-size areas have no way to hold that scale within a sensible range, so a very large setting overflows them, and a font scale of 0 makes the px-to-sp conversion give infinity or NaN.

Let the owner of the delegate set a lowest and highest font scale for later conversions, and lift those limits again. Nonsensical limits should be rejected. Callers also need the unrestricted font scale, and whether the limits are currently changing it. Without limits, results must stay exactly as they are.

Today getFontScale returns converter.currentDensity().getFontScale() as it comes. There is no stage between the converter and the conversions where a caller can say that text may grow, but only so far. For a launcher that matters, because labels probably sit in cells whose size does not follow the font scale, and a large accessibility setting then pushes the text out of its cell.

The only lever at present is the public converter field. A caller could assign a converter that reports a smaller font scale, but it would have to wrap the real one, keep forwarding the density, and repeat the wrapping whenever somebody assigns another converter. Limiting the font scale is a decision about how this object converts, not about where the density comes from, so I want it to live here as state of its own.

The natural place to apply the limits is getFontScale itself. The class comment says the plain float conversions scale by font scale alone, and that the packed and rounding conversions hand this object to helpers that call back into it. If the clamp sits in getFontScale, toSp picks it up because it divides by getFontScale(), and a helper that asks this object for its font scale gets the same figure. Clamping inside each conversion instead would risk one path using 1.5 while another still uses 2, which shows up as text measured at one size and drawn at another. Whether every helper really takes the scale through that method still has to be checked, but the class comment points that way.

Take a converter reporting a font scale of 2. Now toSp(24) divides 24 by 2 and gives 12. With limits of 0.5 and 1.5 in force, getFontScale gives 1.5 and toSp(24) gives 16. Without limits the same call still gives 12. The inverse relation with toPx also holds, since both directions see the same limited scale as long as the limits do not change in between.

The lower end is worth having for more than symmetry. The comment in toSp already admits that a font scale of 0 yields infinity, or NaN for an input of 0. With a lower limit of 0.5, a reported scale of 0 becomes 0.5, so toSp(24) gives 48 and toSp(0) gives 0. That comment needs a further remark, because the bad result can now be ruled out by the owner. I don't want to impose a floor by default, though, as that would alter results nobody asked to have altered.

For the default I use negative and positive infinity as the bounds. Math.min against positive infinity and Math.max against negative infinity return any ordinary value unchanged, including 0 and negative numbers, so there is no need for a separate flag saying whether limits are active. NaN also comes through both calls as NaN, just as it does today. The constructor can set these bounds through the same method that lifts the limits later, so the starting state and the cleared state cannot drift apart.

Setting the limits takes both ends in one call, so there is never a moment when a new lower bound is paired with an old upper bound that lies below it. I reject a negative or infinite lower bound, an upper bound of 0 or less, an upper bound below the lower one, and NaN in either position. Writing the test as one positive condition handles NaN without an extra check, because every comparison with NaN is false. Somebody who only wants a ceiling can pass 0 as the lower bound, and somebody who only wants a floor can pass positive infinity as the upper one. An IllegalArgumentException that states both values is the usual Java answer, and it is thrown before either field is written, so the earlier limits survive a bad call.

Once getFontScale may return a limited figure, the real setting needs a way out. A caller laying out free-flowing text, or telling the user what scale is chosen, wants the converter's own value. I add a small accessor for it and let getFontScale build on it, so the converter is read for font scale in one place only. A second query tells whether the current scale falls outside the limits, which lets a screen react, for instance by allowing fewer lines. It compares strictly, so a scale sitting exactly on a bound does not count as limited, and NaN does not either.

The limits stay in force when a new converter is assigned. The class comment promises that such an assignment affects all later conversions, and that remains true: the new converter's scale is read on the next call and then held within the same range. Changing the limits works the same way, acting on later conversions only, so a caller that keeps converted values has to convert them again. I put both points in the comments, since neither is obvious from the signatures.

Density stays out of this. The request concerns text growth, and limiting density would move every measurement on the screen. Nothing I add touches it, and the class comment should say so plainly.

Tests should pin down that a fresh delegate returns the converter's scale unchanged for 0, 1 and 2, that limits of 0.5 and 1.5 turn 2 into 1.5 and 0 into 0.5 while leaving 1 alone, and that clearing them restores 2. They should also cover toSp(24) at a scale of 2 with and without limits, a converter swapped while limits are set, the limited query exactly at 1.5 and above it, and each rejected argument, including that the previous limits still hold after the exception.

@@ -3,6 +3,10 @@
  * every call, so assigning a new converter changes all later conversions. The packed and rounding
  * conversions pass this object to CanvasDrawHelpers or RulerMeasureHelper, which call back into
  * it. The plain float conversions scale by font scale alone.
+ *
+ * The font scale can be held within limits, see setFontScaleLimits. They are applied in
+ * getFontScale, so they reach the plain conversions and any helper that asks this object for its
+ * font scale. Density is never limited.
  */
 package com.android.launcher3;
 
@@ -13,9 +17,16 @@
     public DensitySource converter;
     public TransformHolder pending;
 
+    // Bounds on what getFontScale returns. They belong to this object and not to the converter, so
+    // they stay in force when a new converter is assigned.
+    private float minFontScale;
+    private float maxFontScale;
+
     public DensityDelegate() {
         // Starts with LongCodec.DEFAULT, so a converter is in place before any conversion runs.
         converter = LongCodec.DEFAULT;
+        // No limits at first, so the converter's font scale is used as it is.
+        clearFontScaleLimits();
     }
 
     @Override
@@ -25,7 +36,8 @@
 
     @Override
     public final float getFontScale() {
-        return converter.currentDensity().getFontScale();
+        // A NaN from the converter stays NaN, since Math.min and Math.max both pass it on.
+        return Math.max(minFontScale, Math.min(maxFontScale, getSourceFontScale()));
     }
 
     @Override
@@ -74,13 +86,49 @@
     @Override
     public final float toSp(float f) {
         // Inverse of toPx, e.g. 12 at font scale 1.5 gives 8; a font scale of 0 yields infinity,
-        // or NaN for an input of 0.
+        // or NaN for an input of 0, unless a lower limit above 0 is set.
         return f / getFontScale();
     }
 
     @Override
     public final int roundToPx(float f) {
         return CanvasDrawHelpers.roundToPixel(this, f);
+    }
+
+    /**
+     * Holds the font scale of all later conversions between min and max, both included, e.g.
+     * limits of 0.5 and 1.5 turn a font scale of 2 into 1.5. Values converted earlier are not
+     * updated. A min of 0 sets only a ceiling, a max of Float.POSITIVE_INFINITY only a floor.
+     *
+     * @throws IllegalArgumentException if min is negative or infinite, max is not above 0, max is
+     *     below min, or either is NaN; the limits set before then stay in force
+     */
+    public final void setFontScaleLimits(float min, float max) {
+        // Every comparison with NaN is false, so NaN fails this test as well.
+        boolean valid = min >= 0f && min < Float.POSITIVE_INFINITY && max > 0f && max >= min;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale limits: min=" + min + ", max=" + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+    }
+
+    /** Lifts the limits, so later conversions use the converter's font scale as it is. */
+    public final void clearFontScaleLimits() {
+        minFontScale = Float.NEGATIVE_INFINITY;
+        maxFontScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** The converter's current font scale, before any limits are applied. */
+    public final float getSourceFontScale() {
+        return converter.currentDensity().getFontScale();
+    }
+
+    /** Whether the limits currently change the font scale; a scale equal to a limit does not count. */
+    public final boolean isFontScaleLimited() {
+        float source = getSourceFontScale();
+        return source < minFontScale || source > maxFontScale;
     }
 
     public final TransformHolder attachTransform(Transform block) {
